The purchase record list loses its place whenever a load does not succeed. After a failed pull down, the old pages stay on screen but the next pull up starts again from page 2, so records already listed appear twice. If the server rejects a pull up, that page is skipped for good. A pull made while the opening load is still running can mix up the two replies. A load that does not succeed should leave the list, its position and the availability of pulling up as they were, and each reply should count for the page it was asked for.

The screen keeps one mutable number, page, and uses it for three different things. It is the page to ask for when the address is built, it is the page a reply is assumed to belong to when onResponse runs, and it is the record of how far the list has been filled. Those three are only sure to agree when every request succeeds and no two requests overlap. As soon as one of those conditions breaks, the number can drift away from what the user sees.

The clearest case is a failed pull down. onPullDownToRefresh sets page to 1 and restores Mode.BOTH before anything has been fetched. If the request then fails, pullFailed finds page at 1, leaves it there and ends the refresh. The list has not been touched, so it still holds everything loaded earlier, yet the counter claims only page 1 is there. The previous value has been overwritten, so no rollback can restore it.

Take a user who has loaded pages 1, 2 and 3 and pulls down without a connection. Today page goes from 3 to 1 and stays at 1. The next pull up raises it to 2, and the reply goes through adapter.addData because page is not 1. Page 2 therefore lands a second time below page 3, and page 3 follows on the pull after that. With the counter left at 3 until a reply arrives, the same pull up asks for page 4, which is what the list actually needs.

The second case is a reply that arrives but has isIsSuccess() false. The rollback lives only in pullFailed, and the success listener never calls it. With page at 1, a pull up raises it to 2, the server rejects it, nothing is added, and page stays at 2. The next pull up asks for page 3, so page 2 is missing from the list until the user reloads from the top. An ordinary connection error on the same pull is rolled back correctly, so the two kinds of failure behave differently for no good reason.

The third case comes from the opening load. init calls getData directly, not through a pull, so the list is probably not in its refreshing state and the user can pull while that request is out. A pull up raises page to 2 and sends a second request. If the opening request then fails, pullFailed lowers page to 1, and when the reply for page 2 arrives it is taken for page 1 and replaces the list. The user sees the second page at the top with the first one gone. Even without a race, an opening load that fails leaves page at 1, so a pull up asks for page 2 and never shows page 1.

One remedy would be to keep the present scheme and patch the rollback: remember the old value before a pull down, call pullFailed from the rejected branch, and so on. I do not like that, because every new way of failing needs its own undo step, and an undo is only correct if nothing else has moved the number in the meantime. The opening load shows that something else can.

I would rather turn the order round. The field becomes loadedPage, the last page that really loaded, starting at 0, and it changes in exactly one place: when a successful reply has been put into the list. A pull only works out which page it wants, FIRST_PAGE for a pull down and loadedPage + 1 for a pull up, and hands that to getData as an argument. A failure then has nothing to undo, so pullFailed can go and both failure paths simply call listView.onRefreshComplete().

The same argument has to travel to the reply. createAuthCodeReqSuccessListener takes the requested page, and the choice between replacing and appending depends on that value and not on whatever the field holds when the reply arrives. The log line should print it as well, since otherwise it would report the last loaded page next to the response for a different one.

Carrying the page is not quite enough for overlapping requests. While the opening load is running loadedPage is 0, so a pull up asks for page 1 too, and two replies for page 1 would be delivered. The first would end the pull indicator while the second was still on its way. I keep the newest request in a field and cancel it before sending another. Volley does not deliver a cancelled request when cancel is called on the main thread, which is where pull callbacks and init run, and cancelling a request that has already finished does no harm.

The cancel belongs inside the connected branch. If there is no network, no replacement is sent, and an opening request that is still out may yet answer. Dropping it there would throw away the only load that could fill the screen. In that situation the pull ends, the dialog appears, and a late reply is still handled properly because it knows its own page.

The pull mode has to follow the same rule. Today a pull down switches pulling up back on before it knows whether page 1 will arrive. If the end of the list was reached and the pull down fails, nothing on screen has changed, so the end is still the end and pulling up should stay off. I move that decision next to the update of loadedPage: an empty page gives PULL_FROM_START, and any other successful page gives BOTH. For a later page with records this sets the mode it already had, because pulling up must have been available to ask for it.

With the example values again, after page 4 comes back empty loadedPage is 4 and the mode is PULL_FROM_START. A pull down that fails leaves both untouched, and the user can pull down again. A pull down that succeeds with records replaces the list, sets loadedPage to 1 and brings pulling up back. A successful but empty page 1 clears the list through setData, as it does now, and leaves only pulling down available.

Callers are not affected. The two customer detail screens start this activity through an Intent, and nothing about the extras or the opening load changes for them. The request address keeps its form, with token, parentId and page in the same order, and the timeout and retry settings stay. The comments do need attention: the one at the top of the file and the one on the field both describe the rollback, and both would be false afterwards.

A test should pin down the page asked for after each outcome. From three loaded pages, a failed pull down followed by a pull up must request page 4 and leave the rows alone. From one loaded page, a rejected pull up followed by another must request page 2 both times. After an opening load that fails, a pull up must request page 1 and replace the list. A pull during the opening load should lead to one delivered reply, and an empty page followed by a failed pull down should still have pulling up switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's purchase records as a paged list: the "id" extra selects the customer and
- * the "name" extra fills the title. Pulling down reloads page 1 and replaces the list; pulling up
- * requests the next page and appends it. A request that fails or cannot be sent rolls the page
- * number back, and an empty page turns off pulling up until the next pull down.
+ * the "name" extra fills the title. Pulling down requests page 1 and replaces the list; pulling up
+ * requests the page after the last loaded one and appends it. Only a successful reply moves the
+ * paging on: a request that fails, is rejected or cannot be sent leaves the list, the page number
+ * and the pull mode as they were. An empty page turns off pulling up until a pull down brings
+ * records again.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -43,9 +45,18 @@
 
     private CustomerBuyRedAdapter adapter;
     /**
-     * One-based page number; pull-up raises it before fetching and pullFailed lowers it again.
+     * Number of the page that replaces the list; later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 before any page has. Only
+     * showPage changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent last, kept so that a newer one can cancel it; it may already be finished.
+     */
+    private StringRequest pendingRequest;
     private String id;
 
     @Override
@@ -61,7 +72,7 @@
     private void init() {
         // The first request starts before the adapter is set, but Volley delivers its reply later
         // on the main thread, after init has finished.
-        getData();
+        getData(FIRST_PAGE);
         bar_title.setText(name + "的购课记录");
         go_back.setOnClickListener(view -> finish());
         adapter = new CustomerBuyRedAdapter(this);
@@ -71,71 +82,71 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty page switches the mode to PULL_FROM_START; a pull down restores
-                // pull-up.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getData();
+                // The list, the page number and the mode stay as they are until page 1 has
+                // arrived.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int requestedPage) {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // The user can pull while the first load is still running. Only the newest request may
+            // answer, and cancelling one that has already finished does nothing.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
             StringRequest dataRequest = new StringRequest(Request.Method.GET,
-                    Config.order + "?token=" + StudyApplication.getToken()+"&parentId="+id+"&page="+page,
-                    createAuthCodeReqSuccessListener(),
+                    Config.order + "?token=" + StudyApplication.getToken()+"&parentId="+id+"&page="+requestedPage,
+                    createAuthCodeReqSuccessListener(requestedPage),
                     error -> {
-                        pullFailed();
+                        listView.onRefreshComplete();
                         createReqErrorListener().onErrorResponse(error);
                     });
             dataRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0F));
+            pendingRequest = dataRequest;
             QuackVolley.getRequestQueue().add(dataRequest);
         } else {
-            pullFailed();
+            listView.onRefreshComplete();
             NetworkUtils.showNoNetWorkDlg(this);
         }
     }
 
     /**
-     * Ends a pull whose page did not load, so that the next pull asks for that page again.
+     * Puts a successfully loaded page into the list and moves the paging on to it.
      */
-    private void pullFailed() {
-        // The page never drops below 1: if a pull up from page 2 to 3 fails, page returns to 2.
-        if (page > 1) {
-            page--;
+    private void showPage(int requestedPage, CustomerBuyRedListData listData) {
+        // Page 1 replaces the list, so a pull down discards earlier pages; later pages append.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setData(listData.getData());
+        } else {
+            adapter.addData(listData.getData());
         }
-        listView.onRefreshComplete();
+        loadedPage = requestedPage;
+        // An empty page is the end of the list: only a pull down can load again after it.
+        if (listData.getData().size() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
-    private Response.Listener<String> createAuthCodeReqSuccessListener() {
+    private Response.Listener<String> createAuthCodeReqSuccessListener(int requestedPage) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("AAA","page===="+page + response);
+                Log.i("AAA","page===="+requestedPage + response);
                 // The pull indicator is cleared before parsing, whatever the result.
                 listView.onRefreshComplete();
                 CustomerBuyRedListData customerBuyRedListData = JsonUtil.fromJsonToObj(response, CustomerBuyRedListData.class);
                 if (customerBuyRedListData.isIsSuccess()) {
-                    // Page 1 replaces the list, so a pull down discards earlier pages; later pages
-                    // append.
-                    if(page==1){
-                        adapter.setData(customerBuyRedListData.getData());
-                    }else{
-                        adapter.addData(customerBuyRedListData.getData());
-                    }
-
-                }
-                // After an empty page, page keeps that number and only a pull down, which resets
-                // it to 1, can load again.
-                if(customerBuyRedListData.isIsSuccess() && customerBuyRedListData.getData().size() == 0){
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A rejected reply changes nothing, so the next pull up asks for the same page.
+                    showPage(requestedPage, customerBuyRedListData);
                 }
             }
         };
